With no time zone saved, the settings page does not show which zone is actually in effect. The spinner sits on whichever row it happens to be on and the name label is empty. Worse, the spinner's own first selection event on that row can be written as the user's choice, pinning a zone nobody picked. The same gaps appear after "reset time zone". The page should show the device's zone, marked as followed, in the spinner, the label and the popup. That zone must stay unsaved until the user really chooses one.

Today `selectSavedTimeZone` reads the saved ID and scans `timeZones` for a row whose `getGmtName()` equals it. It calls `setSelection(i, false)` on a match, then sets `timeZoneName` to the saved ID. When nothing is saved, the saved value is null. No row's ID equals null, so the spinner is never moved, and `setText(null)` leaves the label empty. The reset button's own comment admits this: after reset "the spinner keeps its row and the label is set from null".

The more serious part is in the listener. `onItemSelected` writes the row's ID whenever it differs from the saved one, and any ID differs from null. A spinner reports its selection by itself once it is laid out. That happens after the listener is attached, and the spinner is probably still on its first row because nothing moved it. So opening the page with nothing saved likely stores the first ID of `TimeZone.getAvailableIDs()` as if the user had chosen it. "Nothing saved, follow the device" then turns into a fixed zone the user never picked.

Take a device set to Europe/Berlin with nothing saved. Under the present lines the spinner stays on the first row of the list and the label is blank. The spinner's own event for that row passes the `!zone.equals(...)` test against null and the first ID gets saved. Under the new lines the spinner is placed on the Europe/Berlin row and the label reads "Europe/Berlin (device)". The event for that row leaves the preference null.

The wanted behaviour is that the zone in effect is always visible. When nothing is saved, that is the device's zone, `TimeZone.getDefault().getID()`. I'll add a small helper for that ID and another that builds the label text. The label shows the saved ID unchanged, or the device ID plus a fixed suffix, " (device)", when nothing is saved. The suffix is a public constant so tests can build the expected text. The label needs a marker because it is the only place that tells "Europe/Berlin saved" apart from "following Europe/Berlin". That difference matters once the device's zone changes.

`selectSavedTimeZone` will scan for the shown ID, meaning the saved one or otherwise the device's, rather than only the saved one. After reset with Asia/Tokyo saved, the present code clears the preference, leaves the spinner on Tokyo and blanks the label. The new code clears the preference, moves the spinner to the Europe/Berlin row and shows "Europe/Berlin (device)".

The harder question is how the listener tells the spinner's own event from a real choice. One option is to ignore any event for the device's zone while nothing is saved. That fails when the device ID is not among the available IDs, for example a custom "GMT+05:30" style ID. Then no row matches, the spinner stays on the first row, and its event would still be saved. Instead I'll record the position the page itself placed the spinner at, `placedPosition`, at the end of `selectSavedTimeZone`. I read it back with `getSelectedItemPosition()`, which reflects the pending selection even before layout. In the listener, an event for exactly that position while nothing is saved is treated as the spinner reporting its own state. The label is refreshed and the preference stays unset. This covers both the matched device row and the fallback row. It starts at `AdapterView.INVALID_POSITION` so no real row matches before the first sync.

Can this swallow a real choice? A spinner does not send a new event when the user picks the row already selected, so a user can only reach `placedPosition` from another row. Any move to another row saves that row, the saved value becomes non-null, and the guard no longer applies. A later pick of the placed row is then compared against a non-null saved ID and written as before. The guard only acts while the preference is null and the spinner sits where the page put it.

The popup is an explicit choice, so its click handler keeps saving whatever row is clicked, including the device's own zone. Picking it there pins it, which is what a deliberate tap should mean. Reset stays the way back to following the device. The popup's scroll, though, should bring the shown zone into view. With nothing saved, the present scan for null finds nothing and the list opens at the top. It will scan for the saved ID or the device ID, the same rule as the spinner.

Several comments become false and need mending. The header's sentence about `selectSavedTimeZone` should mention the device fallback. The class Javadoc claims the saved zone shows selected. The remark before the listener is attached mentions only the saved zone. The reset comment describes the spinner keeping its row with an empty label. The popup's Javadoc and its scroll comment mention only the saved zone. Each one will now describe the fallback.

What stays unchanged: the offset text built in `showTimeZones`, the order of `timeZones`, the preference key and its stored value (still an ID string or null), and the clock format list. A saved zone behaves exactly as today. The label shows the plain ID, the spinner moves to its row and the event for it is not rewritten. Selecting Tokyo in the spinner still saves "Asia/Tokyo" and sets the label to that. Clicking Tokyo in the popup still dismisses the dialog and syncs the spinner and label.

One caller-visible difference is the label text when nothing is saved: it becomes the device ID plus " (device)" instead of empty. After reset the spinner also moves to the device row rather than staying put. Existing checks after reset probably look for a zone's row by ID, so they still have to be checked against the new row. Robolectric's default zone is probably not Asia/Tokyo, so the Tokyo cases are unaffected.

A test should pin several things. Open the page with nothing saved and set the default zone to a known ID, say Europe/Berlin. The spinner's selected row's `getGmtName()` should be that ID, the label should be the ID plus the suffix, and after the looper runs the preference should still be null. Next, save Asia/Tokyo, press reset, and assert the preference is null, the spinner is on the Berlin row and the label carries the suffix. Then select Tokyo in the spinner again and check that the preference becomes "Asia/Tokyo", showing a real choice is still saved. For the popup with nothing saved, the device zone's row should be the one scrolled into view.

The edge case of an unlisted device ID needs its own test if it can be arranged, for example by setting a custom default zone. The spinner stays on its current row, the label shows the custom ID with the suffix, and the spinner's event for that row saves nothing.

@@ -4,7 +4,8 @@
  * reset clears it. showTimeZones builds one entry per time zone ID that the JVM knows, each
  * labelled with its current GMT offset. That timeZones list feeds both the spinner and the popup.
  * After a change from reset or from the popup, selectSavedTimeZone puts the spinner and the name
- * label back in line with the saved ID.
+ * label back in line with the saved ID, or with the device's own zone while none is saved. That
+ * device zone is only shown, marked in the label, and is not written until the user picks a zone.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -36,7 +37,7 @@
 
 /**
  * The clock's format (12 or 24 hour) and the time zone that programme times show in; the saved
- * ones show selected.
+ * ones show selected, and with no zone saved the device's zone shows as the one followed.
  */
 public class SettingTimeFormatFragment extends Fragment {
     public SettingsTimeFormatBinding binding;
@@ -45,6 +46,10 @@
     public final ArrayList<SpinnerModel> timeZones = new ArrayList<>();
     public final PrefManager prefManager = MyApplication.getInstance().getPrefManager();
     public Dialog timeZonePopup;
+    /** Added to the device's zone ID in the name label while no zone is saved. */
+    public static final String DEVICE_ZONE_SUFFIX = " (device)";
+    /** The spinner row that selectSavedTimeZone itself placed; its own event for it is no choice. */
+    public int placedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,15 +99,24 @@
                     minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
         }
         binding.timeZoneSpinner.setAdapter(new GmtSpinnerAdapter(requireContext(), R.layout.spinner_rows, timeZones));
-        // The saved zone is selected before the listener below is attached.
+        // The saved zone, or the device's own when none is saved, is selected before the listener
+        // below is attached.
         selectSavedTimeZone();
         binding.timeZoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String zone = timeZones.get(position).getGmtName();
+                String saved = prefManager.getTimezoneId();
+                // While nothing is saved, the event for the row placed by selectSavedTimeZone comes
+                // from the spinner reporting itself, not from the user, so the preference stays
+                // unset and the device's zone keeps counting.
+                if (saved == null && position == placedPosition) {
+                    binding.timeZoneName.setText(timeZoneLabel(null));
+                    return;
+                }
                 // The preference is written only when the ID differs, so a selection event for the
                 // zone already saved leaves it untouched.
-                if (!zone.equals(prefManager.getTimezoneId())) {
+                if (!zone.equals(saved)) {
                     prefManager.setTimezoneId(zone);
                 }
                 // The label follows every selection, whether or not it was saved.
@@ -117,27 +131,47 @@
         binding.resetTimeZone.setOnClickListener(v -> {
             // null removes the saved zone, so the device's counts again
             prefManager.setTimezoneId(null);
-            // After reset the saved ID is null, and equals(null) is false, so no spinner row
-            // matches; the spinner keeps its row and the label is set from null.
+            // After reset the saved ID is null, so the spinner moves to the device's zone (or keeps
+            // its row if that ID is not listed) and the label shows the device's ID as followed.
             selectSavedTimeZone();
         });
     }
 
     public void selectSavedTimeZone() {
         // This is a linear scan over every zone; the spinner moves only when some ID equals the
-        // saved one.
+        // one shown, which is the saved one or, with nothing saved, the device's own.
         String saved = prefManager.getTimezoneId();
+        String shown = saved != null ? saved : deviceTimeZoneId();
         for (int i = 0; i < timeZones.size(); i++) {
-            if (timeZones.get(i).getGmtName().equals(saved)) {
+            if (timeZones.get(i).getGmtName().equals(shown)) {
                 // The false argument selects the row without animating the spinner.
                 binding.timeZoneSpinner.setSelection(i, false);
             }
         }
-        // The label shows the saved ID, not the offset text.
-        binding.timeZoneName.setText(saved);
-    }
-
-    /** The time zones as a popup list ("id-GMT+01:00"), the saved one in view; a click saves one. */
+        // Remembered so that the selection event the spinner may send for this row later is not
+        // taken for a choice of the user's.
+        placedPosition = binding.timeZoneSpinner.getSelectedItemPosition();
+        // The label shows the saved ID, or the device's ID marked as followed, not the offset text.
+        binding.timeZoneName.setText(timeZoneLabel(saved));
+    }
+
+    /** The ID of the zone the device is set to; it is the one in effect while none is saved. */
+    public String deviceTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * The name label's text: the saved ID as it is, or the device's ID followed by
+     * DEVICE_ZONE_SUFFIX when nothing is saved.
+     */
+    public String timeZoneLabel(String saved) {
+        return saved != null ? saved : deviceTimeZoneId() + DEVICE_ZONE_SUFFIX;
+    }
+
+    /**
+     * The time zones as a popup list ("id-GMT+01:00"), the saved one (or the device's, with none
+     * saved) in view; a click saves one, the device's own zone included.
+     */
     public void showTimeZonePopup() {
         // The popup is inflated again on each click, with its own adapter over the shared
         // timeZones list.
@@ -151,9 +185,10 @@
             selectSavedTimeZone();
         }));
         String saved = prefManager.getTimezoneId();
+        String shown = saved != null ? saved : deviceTimeZoneId();
         for (int i = 0; i < timeZones.size(); i++) {
-            if (timeZones.get(i).getGmtName().equals(saved)) {
-                // This scrolls the saved zone into view; it is requested before the dialog is
+            if (timeZones.get(i).getGmtName().equals(shown)) {
+                // This scrolls the zone in effect into view; it is requested before the dialog is
                 // shown.
                 popup.recyclerPopup.scrollToPosition(i);
             }
